The request, download, upload and image pools are configured with a maximum of three times their core size, but they never get there. Each one stays at its core size and lets further tasks wait behind busy threads, so a few slow transfers hold up everything submitted after them.

Each pool should really use its maximum: when all its threads are busy, a new task should start at once, until the maximum is reached, and only then wait. Idle threads should be reused, waiting must stay unlimited, threads should still expire after 60 idle seconds, and submitting after shutdown must still be rejected.

Each of the four pools is built with `poolSize` core threads, `3 * poolSize` as the maximum, a 60 second keep-alive and a `LinkedBlockingQueue` without a capacity. The class comment advertises the same thing: a maximum of three times the core count, and an unbounded queue. Those two promises work against each other.

The cause is the order in which `ThreadPoolExecutor` decides. Below the core size it starts a thread for the task. From the core size on, it offers the task to the queue first, and only when the queue refuses does it consider a thread beyond the core. A `LinkedBlockingQueue` with no capacity practically never refuses, so the second argument of the constructor has no effect in any of the four places.

Take the 4 CPU case that the comment in the client pool uses: 8 core threads and a maximum of 24. Suppose ten long tasks arrive close together. Under the present lines the first eight each get a thread, and the ninth and tenth sit in the queue until one of the eight finishes, although sixteen more threads are allowed. `HttpClient` sends its requests, downloads, uploads and images through this class, and those tasks probably spend most of their time waiting on the network, so the threads that hold the others up are likely doing very little.

The cheapest remedy would be to raise the core size to the maximum and leave the queue alone. Core threads may time out here, so the pool would still drain when idle. But below its core size the executor starts a new thread for every task even when others are free, so a slow trickle of tiny requests would climb to 24 threads for no gain, and that could happen in each of the four pools. I want the pool to go past 8 only when every thread is occupied.

Bounding the queue is the other obvious option, and it is worse. A full queue plus a full pool means rejection, and today a burst of any length is accepted. It would also make tasks wait until the queue filled up before a thread was added, which is the wrong way round. A `SynchronousQueue` has the same rejection problem as soon as the maximum is reached.

So I keep the unbounded queue and make it refuse on purpose. `GrowingQueue` overrides `offer` and returns false when two things hold: the pool has fewer threads than its maximum, and there are more unfinished tasks than threads. The executor reads that refusal as a cue to start a thread. In every other case the task goes into the linked queue as before.

To know whether a thread is free, `GrowingPool` counts unfinished tasks. `execute` raises the count before handing the task on, and `afterExecute` lowers it. The count therefore includes the task being offered. With 8 threads of which 7 are busy, it is 8, which is not greater than 8, so the task is queued and the free thread picks it up. With all 8 busy it is 9, the offer is refused, and a ninth thread starts.

Replaying the ten long tasks with the new lines: eight start on core threads, the ninth makes the count 9 against 8 threads, the tenth makes it 10 against 9, and both start straight away. If thirty arrive instead, 24 run, and for the twenty-fifth the thread count equals the maximum, so that one and the five after it wait in the queue. Under the present lines 22 of the thirty would be waiting.

There is a race to handle. Two callers can both see 23 threads and both be refused by the queue, while only one of them gets the last slot. The other then meets a `RejectedExecutionException` although the pool is alive and well. `execute` catches it and `waitInQueue` puts the task in through `enqueue`, which bypasses the growth check. Without this step the change would introduce occasional rejections that callers do not get today.

Shutdown needs care for the same reason, because a genuine rejection arrives as the same exception. `waitInQueue` looks at `isShutdown()` first and rethrows the original exception, so a late submission still fails the way it does now. It looks again after queueing: if the pool was shut down in between and the task can still be removed, the exception is thrown then; if it cannot be removed, a thread already has it. The final `prestartCoreThread()` does nothing while the pool holds its core threads, and covers the remote case where they have all expired before the task was queued.

The counter must not drift, since a count that is too high would make the pool grow while threads are idle. `execute` therefore lowers it in a `finally` block whenever the hand-over fails, whether through a rejection or through something like a null task. A task that throws while running still passes through `afterExecute`, so that path balances as well.

The queue needs to know its pool, and the pool is constructed with its queue, so the constructor fills in `pool` afterwards. That is safe as a plain field: no thread exists until the first task, and callers reach the pool only through the volatile executor fields, which are assigned once construction is complete. `allowCoreThreadTimeOut(true)` moves into the constructor too, so a pool is fully configured before it is published, and the `instanceof` checks in the ensure methods have no purpose left.

The four ensure methods repeat the same construction and differ only in the thread name, so each of them reduces to creating a `GrowingPool` with its own name inside the lock it already takes. The fields keep their type, and the thread names are the same strings. What callers will notice is more tasks running at once, up to 24 on a 4 CPU device and up to 18 where the core size is 6, with the memory and connections that go with them. The class comment has to say when threads are added and when tasks wait, because it now describes real behaviour.

A test should block tasks on a latch and pin down a few points: with every core thread busy, one more task starts without any other finishing; the number running at once stops at three times the core size, and the surplus runs once the latch opens. It should also run tasks strictly one after another and check that the thread count stays at the core size, submit from several threads around the maximum and check that nothing is rejected, and confirm that a submission after `shutdown()` still throws `RejectedExecutionException`.

@@ -9,14 +9,18 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <pre>
  * 通用请求、下载、上传、图片各自使用一个按需创建的线程池，所有实例共用同一把类锁进行初始化。
  *
- * 核心线程数为 min(3 * max(cpu核心数, 2), 8)，最大线程数为核心线程数的3倍，核心线程空闲60s后超时，使用无界队列。
+ * 核心线程数为 min(3 * max(cpu核心数, 2), 8)，最大线程数为核心线程数的3倍，所有线程空闲60s后超时。
+ *
+ * 所有线程都忙时优先新建线程，达到最大线程数后，任务才进入无界队列等待。
  * </pre>
  */
 final class ThreadPoolManager {
@@ -51,22 +55,8 @@
 
         synchronized (ThreadPoolManager.class) {
             if (clientExecutor == null) {
-                int poolSize = defaultPoolSize();
-                // With 4 CPUs this gives 8 core threads, a maximum of 24 and a 60 s keep-alive;
-                // the unbounded LinkedBlockingQueue accepts every task.
-                clientExecutor = new ThreadPoolExecutor(
-                        poolSize,
-                        3 * poolSize,
-                        60,
-                        TimeUnit.SECONDS,
-                        new LinkedBlockingQueue(),
-                        new NamedThreadFactory("ClientThread"));
-
-                // With core timeout on, even core threads exit after 60 s idle, so an unused pool
-                // holds no threads.
-                if (clientExecutor instanceof ThreadPoolExecutor) {
-                    ((ThreadPoolExecutor) clientExecutor).allowCoreThreadTimeOut(true);
-                }
+                // With 4 CPUs this gives 8 core threads and a maximum of 24.
+                clientExecutor = new GrowingPool(defaultPoolSize(), "ClientThread");
             }
         }
     }
@@ -81,18 +71,7 @@
 
         synchronized (ThreadPoolManager.class) {
             if (imageExecutor == null) {
-                int poolSize = defaultPoolSize();
-                imageExecutor = new ThreadPoolExecutor(
-                        poolSize,
-                        3 * poolSize,
-                        60,
-                        TimeUnit.SECONDS,
-                        new LinkedBlockingQueue(),
-                        new NamedThreadFactory("ImageThread"));
-
-                if (imageExecutor instanceof ThreadPoolExecutor) {
-                    ((ThreadPoolExecutor) imageExecutor).allowCoreThreadTimeOut(true);
-                }
+                imageExecutor = new GrowingPool(defaultPoolSize(), "ImageThread");
             }
         }
     }
@@ -107,18 +86,7 @@
 
         synchronized (ThreadPoolManager.class) {
             if (downloadExecutor == null) {
-                int poolSize = defaultPoolSize();
-                downloadExecutor = new ThreadPoolExecutor(
-                        poolSize,
-                        3 * poolSize,
-                        60,
-                        TimeUnit.SECONDS,
-                        new LinkedBlockingQueue(),
-                        new NamedThreadFactory("DownloadThread"));
-
-                if (downloadExecutor instanceof ThreadPoolExecutor) {
-                    ((ThreadPoolExecutor) downloadExecutor).allowCoreThreadTimeOut(true);
-                }
+                downloadExecutor = new GrowingPool(defaultPoolSize(), "DownloadThread");
             }
         }
     }
@@ -132,18 +100,7 @@
         }
         synchronized (ThreadPoolManager.class) {
             if (uploadExecutor == null) {
-                int poolSize = defaultPoolSize();
-                uploadExecutor = new ThreadPoolExecutor(
-                        poolSize,
-                        3 * poolSize,
-                        60,
-                        TimeUnit.SECONDS,
-                        new LinkedBlockingQueue(),
-                        new NamedThreadFactory("UploadThread"));
-
-                if (uploadExecutor instanceof ThreadPoolExecutor) {
-                    ((ThreadPoolExecutor) uploadExecutor).allowCoreThreadTimeOut(true);
-                }
+                uploadExecutor = new GrowingPool(defaultPoolSize(), "UploadThread");
             }
         }
     }
@@ -221,4 +178,87 @@
         }
     }
 
+    /**
+     * Starts threads up to the maximum before tasks have to wait. ThreadPoolExecutor goes past its
+     * core size only when the queue refuses a task, so GrowingQueue refuses while that is useful.
+     */
+    private static final class GrowingPool extends ThreadPoolExecutor {
+
+        /**
+         * Tasks passed to execute that have not finished, whether running or waiting.
+         */
+        private final AtomicInteger unfinished = new AtomicInteger();
+
+        GrowingPool(int poolSize, String threadName) {
+            super(poolSize, 3 * poolSize, 60, TimeUnit.SECONDS,
+                    new GrowingQueue(), new NamedThreadFactory(threadName));
+            ((GrowingQueue) getQueue()).pool = this;
+            // Even core threads exit after 60 s idle, so an unused pool holds no threads.
+            allowCoreThreadTimeOut(true);
+        }
+
+        @Override
+        public void execute(Runnable r) {
+            boolean accepted = false;
+            unfinished.incrementAndGet();
+            try {
+                try {
+                    super.execute(r);
+                } catch (RejectedExecutionException e) {
+                    waitInQueue(r, e);
+                }
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    unfinished.decrementAndGet();
+                }
+            }
+        }
+
+        /**
+         * Reached after shutdown, or when another caller took the last free thread slot between
+         * the queue's refusal and the attempt to start a thread. Only the first is a real rejection.
+         */
+        private void waitInQueue(Runnable r, RejectedExecutionException e) {
+            if (isShutdown()) {
+                throw e;
+            }
+            ((GrowingQueue) getQueue()).enqueue(r);
+            // shutdown() may have come in between; if remove fails, a thread already has the task.
+            if (isShutdown() && remove(r)) {
+                throw e;
+            }
+            // Does nothing unless threads have expired and the pool is below its core size.
+            prestartCoreThread();
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            unfinished.decrementAndGet();
+        }
+    }
+
+    /**
+     * Unbounded queue that refuses a task while its pool has no idle thread but may still add one.
+     */
+    private static final class GrowingQueue extends LinkedBlockingQueue<Runnable> {
+
+        private GrowingPool pool;
+
+        @Override
+        public boolean offer(Runnable r) {
+            int threads = pool.getPoolSize();
+            // unfinished already counts r, so a larger value means that every thread is taken.
+            if (threads < pool.getMaximumPoolSize() && pool.unfinished.get() > threads) {
+                return false;
+            }
+            return super.offer(r);
+        }
+
+        void enqueue(Runnable r) {
+            super.offer(r);
+        }
+    }
+
 }
